The rules tests say they pin down when a token is fetched again, but they only pin the two cases that force a new fetch: an expired token and a changed solvency. Nothing checks the other side. A token with time left should be kept, a refreshed token should be kept afterwards, and repeating unchanged user info should not fetch again. A different account id should count as a change. Without these checks, a rule that fetches far too often, or one that keeps a token for the wrong user, would still pass. The tests should state both sides of the rule.

The header of this test class says it pins down "when a token is fetched again". Two tests deal with that today. expiredTokenIsFetchedAgain calls clusterData twice with NoPay and expects one getToken request. It then replaces the stored token with the same token and client id but a ttl of 0, and expects a second request. changedUserInfoFetchesTokenAgainAndSendsIt switches solvency from NoPay to SeldomPay and expects a second getToken, a second setClientInfo, and the backend's stored solvency for client "1" moving from 0 to 1.

Both tests check that a fetch happens when it must. Only one assertion checks that a fetch does not happen, and it covers only a token that the backend has just handed out. Suppose the token logic refetched whenever initToken had been called from outside, or whenever a token had ever been refreshed. Every check here would still pass, because each test stops right after the refetch it expects. The same gap exists for user info. The tests show that a change in solvency counts, but nothing shows that asking again with the new value is treated as no change. Nothing shows that the account id takes part in the comparison at all. The class is where the rules the jobs rely on are written down, so these missing halves matter. A token kept for the wrong account is worse than one fetched too often.

I want three things stated. First, a stored token that still has time left is reused. Second, after a refetch the fresh token is reused in turn, and a repeat of the same changed info does not fetch again. Third, another account id is another user, so it leads to a fetch, and so does switching back.

The test builds an expired token by hand with a long string concatenation. For a token with time left I need the same construction with another ttl, so I move it into a small private static helper, restoreTokenWithTtl. It takes the ttl and rebuilds the JSON from DSToken.getToken() and DSToken.getClientID() exactly as the current line does. For a ttl of 0 it produces the same string as today, {"token":"<current token>","ttl":0,"clientId":"<current client id>"}, so the expired-token test keeps its meaning. It declares throws Exception, because the test methods that call initToken all do, and I do not want to assume what initToken itself declares. I put it at the end of the class, after the tests, next to nothing it could be confused with.

For the long ttl I use 86400. I avoid a small number like 1 or 60, because the code shown does not tell me the unit of ttl. A value that is generous in either reading keeps the test independent of how fast it runs. With that token in place, calling clusterData with NoPay again should give "[FinishedSuccessfully]". requests("getToken") should still hold one entry, and DSToken.getToken() should still return the token captured before. Under the present code nothing asserts this. Under the new test, a rule that ignored the ttl and always refetched would show two requests and fail.

In expiredTokenIsFetchedAgain I keep every existing assertion and add one more step. After the refetch that brings the count to 2, another NoPay call must leave the count at 2. The token that came back from the backend is a normal one. The first backend token in the same test was reused, so its fresh successor should be reused as well. This step closes the case where a refresh leaves some flag behind that makes every later call fetch again.

In changedUserInfoFetchesTokenAgainAndSendsIt I append a third clusterData call with SeldomPay, after the await on solvency 1 and the setClientInfo count. The info equals what was just sent, so getToken should stay at 2. I assert only the getToken count there, not setClientInfo. The backend's solvency only becomes visible after an await, so setClientInfo is probably sent off the calling thread, and asserting "still 2" right away would prove little. getToken is already checked synchronously in these tests, so its count is safe to read straight after the call.

The account id needs the clusterData helper to take it. Today the helper hard-codes AD_ID when it calls setClientInfo. The other tests call it with a solvency only, so I keep that signature and have it delegate to a new overload that takes the account id first. The body moves into the overload unchanged, apart from passing accountId instead of AD_ID, and the javadoc of the old form stays true. AD_ID is passed as the first argument of setClientInfo. It is probably a String from the shared base class, so AD_ID + "-other" should be an acceptable second id of the same type. The other way would be to call cards.setClientInfo directly inside the new test. That copies the helper's three lines, and the new test would drift from the others in how it asks for data.

The new test changedAccountIdFetchesTokenAgain initialises the cards and makes one call with AD_ID and NoPay, which gives one getToken. It then calls with AD_ID + "-other" and expects two, then goes back to AD_ID and expects three. The step back matters. A rule that only remembered whether the id had ever changed, or that compared against the first id seen, would fail to refetch there. I do not assert the cluster answer for the other id. The stand-in backend may know only the usual client, and the point of the test is the token rule, not cluster data for a stranger.

For the new tests I follow the file's habits. Each starts with init(SERVICE, KEY, activity, r -> { }), uses requests("getToken").size() for counts, and explains each step in a short comment above it, as the neighbouring tests do. The shared base probably resets the request log and the backend between tests, because the existing tests already count from 1 in each method. The new ones rely on the same behaviour.

The header comment lists when a token is fetched again. I extend it to say "fetched again or kept", so the class description covers the reuse cases that now have their own checks. No existing check is loosened, and queries, enums and success forms stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Pins down the rules the partner-cards jobs rely on: enum lookup by value, query building, when a
- * token is fetched again, and which response bodies count as success. Tests call DSCards and its
+ * token is fetched again or kept, and which response bodies count as success. Tests call DSCards and its
  * helpers directly and read most answers straight after each call, so those answers arrive
  * synchronously. Where an answer comes later, as with sendStatistics, the test awaits it.
  */
@@ -56,9 +56,14 @@
      * call returns.
      */
     private List<String> clusterData(DSResponses.UserSolvencyType solvency) {
+        return clusterData(AD_ID, solvency);
+    }
+
+    /** As above, but for the given account id instead of AD_ID. */
+    private List<String> clusterData(String accountId, DSResponses.UserSolvencyType solvency) {
         List<String> answers = new ArrayList<>();
         DSCards cards = DSFactory.getDSCards();
-        cards.setClientInfo(AD_ID, DSResponses.AccountType.AdvertisingID, solvency, r -> { });
+        cards.setClientInfo(accountId, DSResponses.AccountType.AdvertisingID, solvency, r -> { });
         cards.getClusterData("main", r -> answers.add(r.name()));
         return answers;
     }
@@ -71,9 +76,25 @@
         // The second call reuses the token, so only one getToken request is made.
         assertEquals(1, requests("getToken").size());
         // The token's deadline passes: the same token again, now with a ttl of 0.
-        DSToken.initToken("{\"token\":\"" + DSToken.getToken() + "\",\"ttl\":0,\"clientId\":\"" + DSToken.getClientID() + "\"}");
+        restoreTokenWithTtl(0);
         assertEquals("[FinishedSuccessfully]", clusterData(DSResponses.UserSolvencyType.NoPay).toString());
         assertEquals(2, requests("getToken").size());
+        // The fresh token has time left, so the next call reuses it.
+        clusterData(DSResponses.UserSolvencyType.NoPay);
+        assertEquals(2, requests("getToken").size());
+    }
+
+    @Test
+    public void tokenWithTimeLeftIsReused() throws Exception {
+        DSFactory.getDSCards().init(SERVICE, KEY, activity, r -> { });
+        clusterData(DSResponses.UserSolvencyType.NoPay);
+        String token = DSToken.getToken();
+        // The same token again, now with a long ttl: nothing is due, so it is kept and no second
+        // getToken request is made.
+        restoreTokenWithTtl(86400);
+        assertEquals("[FinishedSuccessfully]", clusterData(DSResponses.UserSolvencyType.NoPay).toString());
+        assertEquals(1, requests("getToken").size());
+        assertEquals(token, DSToken.getToken());
     }
 
     @Test
@@ -88,6 +109,22 @@
         assertEquals(2, requests("getToken").size());
         await("solvency 1", () -> Integer.valueOf(1).equals(backend.solvency().get("1")));
         assertEquals(2, requests("setClientInfo").size());
+        // Asking again with the same SeldomPay is no change, so the new token is reused.
+        clusterData(DSResponses.UserSolvencyType.SeldomPay);
+        assertEquals(2, requests("getToken").size());
+    }
+
+    @Test
+    public void changedAccountIdFetchesTokenAgain() throws Exception {
+        DSFactory.getDSCards().init(SERVICE, KEY, activity, r -> { });
+        clusterData(DSResponses.UserSolvencyType.NoPay);
+        assertEquals(1, requests("getToken").size());
+        // Another account id is another user, so the first user's token is not reused.
+        clusterData(AD_ID + "-other", DSResponses.UserSolvencyType.NoPay);
+        assertEquals(2, requests("getToken").size());
+        // Going back to the first account id is a change as well.
+        clusterData(DSResponses.UserSolvencyType.NoPay);
+        assertEquals(3, requests("getToken").size());
     }
 
     @Test
@@ -129,4 +166,9 @@
         assertSame(error, answers.get(0));
         assertTrue(answers.get(0).getError().contains("unknown event"));
     }
+
+    /** Stores the current token and client id again, with the given ttl. */
+    private static void restoreTokenWithTtl(int ttl) throws Exception {
+        DSToken.initToken("{\"token\":\"" + DSToken.getToken() + "\",\"ttl\":" + ttl + ",\"clientId\":\"" + DSToken.getClientID() + "\"}");
+    }
 }
